Changing the password throws away everything the user typed as soon as Save is pressed with valid input. The dialog closes before the server has answered, so if the change fails (a wrong current password, a network problem) the user only sees a brief message on the screen behind and has to reopen the dialog and type all three passwords again. The dialog should stay open, and visibly busy, until the outcome is known. On failure it should explain the problem in place and keep the entered values for another try. Only a successful change should close it.

Today the Save handler validates the fields, then calls `dialog.dismiss()` and only afterwards starts `userController.updatePassword(...)`. The comment above the dismiss explains this: the outcome is meant to appear on the screen behind the dialog. So both outcomes end as a snackbar on `baseView`, `uiinfra_message_password_changed` on success and `uiinfra_error_password_not_changed` on failure. By the time either arrives, the dialog and its three `EditText`s are gone.

That works for success but is poor for failure. The request can fail for reasons the user can fix at once, most likely a mistyped current password. With the current flow the user has to start over. They reopen the dialog from the settings screen and retype the current password, the new one and the repeat. The failure message is also only a transient snackbar, easy to miss. The whole validation design in this handler, which replaces the positive button's listener so the dialog can stay open on a local error, already shows that keeping the dialog open is the intended way to handle mistakes. The server-side failure is the one case that escapes it.

The goal is therefore to move the dismissal from before the request to the success callback, and to handle the waiting period and the failure inside the dialog. That has three consequences. First, while the request runs the dialog must show that something is happening and must not accept a second submit. Second, on failure the dialog must become editable again and say what went wrong. Third, success keeps its current visible result: the dialog closes and the snackbar appears on `baseView`.

For the waiting state I add an indeterminate `ProgressBar` under the three fields in the existing vertical `LinearLayout`, hidden with `View.GONE` until needed. Below it goes a `TextView` carrying the existing `uiinfra_error_password_not_changed` string, also hidden at first. Reusing that string keeps the wording the user already sees for this failure, and no new resource is needed. Both views go into the same `fields` layout, so they pick up its 20 dp side padding. Two imports are needed, `android.widget.ProgressBar` and `android.widget.TextView`, both from the platform the file already builds on.

Locking the dialog goes into a small private helper, `setBusy`. It disables or enables the three fields and both the positive and negative buttons, toggles the progress bar, and calls `dialog.setCancelable(!busy)`. Making the dialog non-cancelable matters. Without it the back key or a touch outside would close the dialog mid-request, and a failure would then land on a dismissed dialog. On Android, outside-touch cancellation also requires the dialog to be cancelable, so one call covers both. Disabling the positive button is the guard against double submits. The replaced click listener does not run while the button is disabled, so no separate "in flight" flag is needed. The helper takes the fields as varargs so the click handler can pass the three `EditText`s it already has as finals.

I considered some alternatives. One is to put the failure on the current-password field with `setError`, as `isFilled` and the mismatch check already do. But the fail callback only receives a `BeekeeperServiceException`, and I cannot tell from here whether the cause was the password or the network. Marking the field would claim more than the code knows, so a neutral line in the dialog is more honest. Another is to swap the dialog's message with `setMessage`. That would overwrite the `domainName`, which tells the user which tenant the password belongs to, so I leave the message alone.

The click handler's new tail hides the failure text from any earlier attempt, calls `setBusy(..., true, ...)`, and starts the request. In `onDone` it dismisses the dialog, but only if `dialog.isShowing()`, and then shows the success snackbar on `baseView` as before. In `onFail` it also checks `isShowing()` first. If the dialog is still up, it unlocks it, makes the failure text visible and moves focus to `oldPassword`, the most likely thing to correct. The typed values stay in the fields.

The `isShowing()` checks cover a real edge case. Even with the dialog non-cancelable, it can still go away without the user's choice, for example when the hosting activity is finished or recreated while the request is pending. In that case the fail path falls back to the current behaviour, a snackbar on `baseView`, so the failure is never silently dropped. `baseView` may itself be stale then, but that is exactly the risk the current code already takes for both outcomes. On success a dismissed dialog needs no dismissing, so the guard simply skips it.

Threading: the existing callbacks already touch views through `SnackbarUtil.show(baseView, ...)`, so the promises from `UserController` are probably resolved on the main thread. I rely on that same assumption when enabling views and changing visibility. It still has to be checked in `UserController`, but no new assumption is introduced.

The local validation is untouched. The `||` short-circuit between `isFilled(oldPassword)` and `isFilled(newPassword)` still marks only the first empty field, and the mismatch check still puts its error on `repeatedPassword`. Its comment about keeping the dialog open for a correction stays true. The comment explaining the replaced listener also stays correct, because the listener still exists to prevent the automatic close. The comment about dismissing before the request becomes false and goes away. So do the file's header note and the class Javadoc, which say the outcome is always reported behind the dialog. I rewrite both to describe the new flow.

An example. The user enters current password "a", new "b" and repeat "b", and the server rejects the change. Today the dialog closes immediately, the snackbar reads the not-changed message on the settings screen, and "a", "b", "b" are lost. With the new code the fields and buttons are disabled and the spinner shows while waiting. When the failure arrives the spinner hides, the fields and buttons are enabled again still holding "a", "b", "b", the not-changed line appears under them, and the cursor is in the current-password field. Correcting "a" and pressing Save hides that line and tries again.

The second example is success with the same input. Today the dialog closes before the request and the success snackbar follows later. Now the dialog stays up, locked, until the success arrives, then closes, and the same snackbar appears on the same view. For the one caller, which builds the dialog and calls `show()` right away, nothing changes in how it is used. What changes is what the user sees: the dialog stays open during the request and reports failure inside itself.

A test should pin down the following. While the request is pending, both buttons and all three fields are disabled and `isShowing()` holds even after a back press. On a rejected promise, everything is re-enabled, the failure text is visible and the field contents are unchanged. A second Save hides the failure text again. On a resolved promise, the dialog is dismissed and the success snackbar is shown. If the dialog was dismissed before a rejection arrives, the failure snackbar still appears on `baseView`. Existing validation tests (empty current password, mismatching repeat) should pass unchanged, since none of that path changes.

@@ -1,10 +1,11 @@
 /*
  * Builds, but does not show, an alert dialog holding three masked password fields in a padded
  * vertical layout. Once the dialog is shown, the save button's click handler is replaced so it can
- * check the fields and keep the dialog open on an error. The dialog is dismissed and
- * updatePassword is called only when both required fields are filled and the new password matches
- * the repeat. The promise's outcome is shown as a snackbar on baseView, which outlives the
- * dismissed dialog.
+ * check the fields and keep the dialog open on an error. updatePassword is called only when both
+ * required fields are filled and the new password matches the repeat; the dialog then stays open,
+ * locked and showing progress, until the promise settles. Success dismisses it and shows a
+ * snackbar on baseView; failure unlocks it with the typed values kept and a message under the
+ * fields. If the dialog is already gone when the request fails, the failure goes to baseView.
  */
 package ch.beekeeper.sdk.ui.dialogs;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ch.beekeeper.sdk.core.client.v2.BeekeeperServiceException;
 import ch.beekeeper.sdk.ui.R;
@@ -28,8 +31,8 @@
 
 /**
  * Dialog for changing the user's password: the current one and the new one twice. The dialog
- * stays open until the fields are filled and the new ones match; the outcome of the change is
- * reported on the screen behind it.
+ * stays open until the fields are filled, the new ones match and the server has accepted the
+ * change; a failed change is reported in the dialog so the user can try again.
  */
 public class PasswordDialog {
 
@@ -51,6 +54,16 @@
         fields.addView(oldPassword);
         fields.addView(newPassword);
         fields.addView(repeatedPassword);
+        // Shown below the fields while the request runs, since the dialog stays open until it ends.
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        fields.addView(progress);
+        // Tells the user the last attempt failed; hidden until a request fails.
+        final TextView failure = new TextView(context);
+        failure.setText(R.string.uiinfra_error_password_not_changed);
+        failure.setVisibility(View.GONE);
+        fields.addView(failure);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.uiinfra_title_change_password)
@@ -81,20 +94,34 @@
                             repeatedPassword.setError(context.getString(R.string.uiinfra_error_passwords_differ));
                             return;
                         }
-                        // Dismissed before the request, so the outcome appears on the screen
-                        // behind the dialog.
-                        dialog.dismiss();
+                        // Clears the failure of an earlier attempt and locks the dialog, which stays
+                        // open until the request ends; the disabled button blocks a second submit.
+                        failure.setVisibility(View.GONE);
+                        setBusy(dialog, progress, true, oldPassword, newPassword, repeatedPassword);
                         userController.updatePassword(oldPassword.getText().toString(), newPassword.getText().toString())
                                 .done(new DoneCallback<Void>() {
                                     @Override
                                     public void onDone(Void result) {
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
                                         SnackbarUtil.show(baseView, R.string.uiinfra_message_password_changed);
                                     }
                                 })
                                 .fail(new FailCallback<BeekeeperServiceException>() {
                                     @Override
                                     public void onFail(BeekeeperServiceException result) {
-                                        SnackbarUtil.show(baseView, R.string.uiinfra_error_password_not_changed);
+                                        if (!dialog.isShowing()) {
+                                            // The dialog went away with its screen, so the failure
+                                            // is reported behind it instead.
+                                            SnackbarUtil.show(baseView, R.string.uiinfra_error_password_not_changed);
+                                            return;
+                                        }
+                                        // The typed values stay, so the user can correct them and
+                                        // save again.
+                                        setBusy(dialog, progress, false, oldPassword, newPassword, repeatedPassword);
+                                        failure.setVisibility(View.VISIBLE);
+                                        oldPassword.requestFocus();
                                     }
                                 });
                     }
@@ -103,6 +130,20 @@
         });
         // The caller must show the dialog; the save handling is installed only then.
         return dialog;
+    }
+
+    /**
+     * Locks or unlocks the dialog while a request runs: the fields and both buttons are disabled,
+     * back presses and outside touches do not close it, and the progress bar is shown.
+     */
+    private static void setBusy(AlertDialog dialog, View progress, boolean busy, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private static EditText createPasswordField(Context context, int hintRes) {
